Inside a pager, the photo view decides who owns a touch from the zoom level alone, and it gets this wrong both ways. If the image is zoomed and panned against its edge, a swipe past that edge does nothing. The user has to zoom out before they can reach the next photo. A pinch started at 1x can also be taken by the pager as a page swipe before the zoom registers. Zoomed images should give up an edge swipe to the parent, and a pinch should always stay with the photo.

Today `onTouchEvent` asks the parent not to intercept whenever `getScale() > 1f`, and lets it intercept otherwise. It decides this on every event, before the two detectors see that event. It is the only link between the photo and the pager. The class comment promises that the parent keeps its swipes only while the image is not zoomed.

That rule misses two cases. The first is a zoomed image already flush with the view on one side. Take a 400 px wide view with the image at 2x, so it spans 800 px, and a left edge at 0. The user drags right by 30 px. The scale is 2, so the parent is blocked. `onScroll` moves suppMatrix by +30, and `apply` sees left 30 and corrects it by -30. The picture does not move and the pager never sees the drag. Every further move goes the same way, so the user is stuck on this page until they zoom out.

The second case is the start of a pinch at 1x. The scale only rises once the scale detector's `onScale` fires. Until then `getScale()` is exactly 1 and the parent is free to intercept. A pinch where one finger drifts sideways can be read by the pager as a page swipe. The photo then gets a cancel, and the page turns instead of zooming.

I want one decision, made per event, from three things: the pointer count, the zoom, and where the image sits against the view. While more than one pointer is down or a scale gesture is in progress, the parent is blocked whatever the zoom. Below or at 1x, a single finger is left to the parent as now. When zoomed, the photo keeps the touch except on a move whose horizontal direction pushes against an edge that already touches the view. A finger moving right would pull the image's left edge inward. So a positive dx with `rect.left >= 0` goes to the parent, and likewise a negative dx with `rect.right <= getWidth()`. In the example above, the 30 px drag to the right is released to the pager. A 30 px drag to the left still pans, because the right edge is at 800, beyond the 400 px view.

This needs the drawn position of the image. The code almost has it already: `apply` maps the drawable bounds into `rect`, but before the correction. I fold the same correction into `rect` with `rect.offset`, so after `apply` the field holds where the image is drawn. When a correction pins an edge, the offset gives exactly 0, or exactly the view width minus the end, so the `>= 0` and `<= getWidth()` tests catch the pinned state without a tolerance. An image zoomed but still narrower than the view is centred with both edges inside. Any horizontal move then releases the parent, which is what I want, since there is nothing to pan sideways. The pager probably still needs its usual slop and mostly-horizontal check before it intercepts, so a vertical pan with slight sideways jitter should stay with the photo.

I considered checking the scroll distance inside `onScroll` and calling the parent from there. That would come too late: it fires after the detector has consumed the event, and only after the touch slop. The decision has to be made in `onTouchEvent`, ahead of the detectors, as it is now. That also means `rect` and `getScale()` reflect the state before the current move, which is the right question: was the image already at the edge when the finger pushed further?

Direction needs the previous x, so the view gains a `lastTouchX` field. Pointer indices shift when a finger lifts after a pinch. So any multi-pointer event resets the field to NaN, and the next single-pointer move only records a fresh position, keeping the touch when zoomed. The position is updated before the zoom check. Because of that, a double tap that zooms on its second ACTION_DOWN leaves a correct reference for the moves that follow. Non-move actions such as the down itself keep the touch when zoomed and just record x. The tracking runs even without a parent, so the state is never stale when one appears.

The comment over the disallow call and the class comment both describe the zoom-only rule, so both change to the new one. The comment in `apply` gains a note that `rect` now holds the corrected position. Nothing changes for callers that create the view with a context and hand it to a pager adapter. The public methods, the zoom limits, the double-tap toggle and the bounds correction all stay as they are.

A test should cover these cases. At 2x with the left edge at 0, a rightward move must report that the parent may intercept, and a leftward move must not. At 1x with two pointers down, the parent must be blocked. At 1x with one pointer, it must not be. After a pointer-up, the first single-finger move must keep the touch rather than act on a stale x.

@@ -21,14 +21,18 @@
 /**
  * Stand-in for the zoomable photo view: the image is fitted to the view, pinch zooms (1x to 3x),
  * a double tap toggles 1x/2x and a drag pans the zoomed image. While not zoomed, a parent such as
- * a ViewPager keeps its own swipes.
+ * a ViewPager keeps its own swipes; a zoomed image hands a swipe to the parent once it is pushed
+ * past an edge already against the view. A pinch always stays with this view.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // Where the image is drawn in view coordinates, as of the last apply.
     private final RectF rect = new RectF();
+    // The x of the previous single-finger event, or NaN when the next move only sets a reference.
+    private float lastTouchX = Float.NaN;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -139,9 +143,11 @@
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             // The correction is folded into suppMatrix, so later gestures start from the corrected
-            // position.
-            suppMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
-                    correction(rect.top, rect.bottom, getHeight()));
+            // position, and into rect, which then holds where the image is drawn.
+            float dx = correction(rect.left, rect.right, getWidth());
+            float dy = correction(rect.top, rect.bottom, getHeight());
+            suppMatrix.postTranslate(dx, dy);
+            rect.offset(dx, dy);
         }
         // drawMatrix is rebuilt because the correction just changed suppMatrix.
         drawMatrix.set(baseMatrix);
@@ -166,14 +172,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This is decided again on every event, so zooming in mid-gesture hands the later moves
+        // of that gesture to this view, and pushing against an edge hands them back.
+        boolean keep = keepsTouch(event);
         if (getParent() != null) {
-            // This is decided again on every event from the current zoom, so zooming in
-            // mid-gesture hands the later moves of that gesture to this view.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(keep);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always returning true keeps the whole gesture coming to this view after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Whether the parent is kept from taking this touch. A pinch always stays here, and an unzoomed
+     * image leaves single-finger swipes to the parent. A zoomed image keeps a drag unless the edge
+     * it would pull into the view already lies against the view.
+     */
+    private boolean keepsTouch(MotionEvent event) {
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // The finger left after a pinch may not be the one tracked before, so its first move
+            // only sets a new reference.
+            lastTouchX = Float.NaN;
+            return true;
+        }
+        float x = event.getX();
+        float dx = x - lastTouchX;
+        lastTouchX = x;
+        if (getScale() <= 1f) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || Float.isNaN(dx)) {
+            return true;
+        }
+        // A finger moving right would pull the left edge into the view, which apply would undo;
+        // the same holds for moving left and the right edge.
+        if (dx > 0 && rect.left >= 0) {
+            return false;
+        }
+        if (dx < 0 && rect.right <= getWidth()) {
+            return false;
+        }
+        return true;
+    }
 }
